The dig list table pairs each row with a user id, yet the DAO can only reach rows by their key. To show or refresh one user's cached dig list, a caller has to write its own query, and has to remember that a null user id is stored as NULL and cannot be matched with an ordinary equality test. Refreshing a list also needs a delete and several inserts. If a failure happens midway, the table is left half old and half new. The DAO should be able to list, count and atomically replace the rows for a given user, with a null user id handled consistently.

Today the DAO maps two columns, _id and USER_ID, and everything it offers is keyed on _id. readKey, getKey and hasKey all look at the id, and updateKeyAfterInsert writes SQLite's row id back into the entity. Nothing in the class knows how to look at user_id, even though that column is the only thing besides the key that the table stores. Any code that wants "the digs belonging to user 5" has to build a query from the outside with Properties.User_id. That is repeated logic, and it is easy to get subtly wrong.

The subtle part is the null case. bindValues skips slot 2 when getUser_id() returns null, and after clearBindings that slot ends up as SQL NULL. A caller who writes where(Properties.User_id.eq(null)) does not get those rows, because in SQL a comparison with NULL never matches. So rows saved without a user id can be written but cannot be found by user through the obvious query. I want a single place that picks isNull() for a null user id and eq() otherwise. Every per-user operation should go through it, so that reading, counting and deleting by a null user id always agree with what bindValues wrote.

The second gap is refreshing. A cached dig list is naturally replaced wholesale: drop what the user had and store the fresh list. Done from outside with separate calls, a failure between the delete and the last insert leaves a partial list. The DAO already has the database through getDatabase(), and the Database interface offers beginTransaction, setTransactionSuccessful and endTransaction. The replacement can therefore run as one unit that either fully happens or leaves the old rows untouched.

I am keeping the helper private, since it returns a half-built QueryBuilder and is an implementation detail. The public surface is three methods: one that lists a user's rows, one that counts them, and one that replaces them. Listing orders by Properties.Id descending, so the highest ids come first. That is a fixed and documented order rather than whatever SQLite happens to return. Counting uses the builder's count(), so it does not load entities just to measure a list.

For the replacement I considered a bulk delete built with buildDelete(). The catch is that executing such a delete bypasses the identity scope, so entities the session already holds for the deleted keys would stay cached and could be handed out again by load(). Loading the user's rows and passing them to deleteInTx keeps the identity scope consistent, at the cost of reading the rows first. Dig lists are small, so I prefer correctness here. deleteInTx always opens a nested transaction, and insertOrReplace begins its own transaction only when none is open. Inside my outer transaction they simply join it, so the whole replacement commits once.

Each incoming bean gets setUser_id(userId) before it is stored. That makes the table match the question that was asked, even if the caller forgot to fill the field or filled it with a different user. I use insertOrReplace rather than insert. A bean that carries an id already present under another user is then overwritten instead of failing on the primary key, and a bean with a null id falls through to updateKeyAfterInsert and picks up the row id SQLite assigns. A null list is treated as empty, so the call just clears that user's rows. Null entries inside the list are skipped rather than handed to the binder, which would dereference them.

Take a table holding (_id 3, user 5), (_id 4, user 5) and (_id 9, user 8). Today there is no method here that answers "what does user 5 have". With the new code, listing for 5 gives the beans with ids 4 and 3 in that order, and counting gives 2. Replacing user 5's list with a single bean whose id is null first deletes rows 3 and 4. It then inserts the bean with user_id set to 5, and SQLite gives it a fresh row id, typically 10 since 9 is the current maximum. That id lands on the entity through updateKeyAfterInsert. The row for user 8 is never touched.

Now take a row (_id 12, USER_ID NULL), written by bindValues for an entity with no user id. Today a hand-written eq(null) query misses it. With the new code, listing or counting for a null user id goes through isNull() and finds it. Replacing the list for a null user id deletes exactly that kind of row and stores the new beans with a null user id again, so the stored form does not change.

Nothing existing changes behaviour. The table definition, the column order, the Property ordinals, the bind slots and the cursor offsets all stay as they are. So do the stored format and the constructor that DaoSession calls with its config and itself. DaoMaster keeps calling createTable the same way. The only new imports are java.util.List and greenDAO's QueryBuilder, both from libraries the file already relies on. The header comment and the class javadoc describe only the mapping, so I extend them to mention the per-user operations and the way they treat a null user id. That way the comments do not undersell what the class does.

One thing to keep in mind is that the replacement is only atomic if callers do not already hold an outer transaction that they then roll back for unrelated reasons. In that case my work is rolled back with theirs, which is the usual nesting behaviour and probably what they want. It is also worth checking that no other code relies on duplicate rows per user being kept across refreshes. The replacement deliberately removes every row for that user, and I believe that is the intended meaning of refreshing a cached list.

A test should pin down the following. Listing returns only the requested user's rows, in descending id order. Counting agrees with the length of that list. A null user id matches exactly the rows stored with NULL and nothing else. Replacing removes all old rows for the user, keeps other users' rows, stamps the user id onto the new beans, and writes assigned ids back onto beans that had none. If an insert throws partway, the old rows are all still there afterwards, which shows the transaction really covers both the delete and the inserts.

@@ -4,6 +4,9 @@
  * cursor columns offset and offset+1. updateKeyAfterInsert copies the row id SQLite assigns back
  * into the entity. The column order in createTable, the Property ordinals, the bind slots and the
  * cursor offsets must all agree.
+ *
+ * Besides key-based access, rows can be listed, counted and replaced per user. A null user id is
+ * matched with IS NULL, the same way bindValues stores it, so those rows stay reachable too.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -16,9 +19,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "DYNAMIC_DIG_LIST_BEAN", written in the form of UserInfoBeanDao.
+ * It also offers per-user listing, counting and an atomic replacement of a user's dig list.
  */
 public class DynamicDigListBeanDao extends AbstractDao<DynamicDigListBean, Long> {
 
@@ -34,6 +41,20 @@
 
     public DynamicDigListBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query restricted to one user. A null user id must be matched with IS NULL, since
+     * bindValues stores it as NULL and an equality test against NULL never matches in SQL.
+     */
+    private QueryBuilder<DynamicDigListBean> queryForUser(Long userId) {
+        QueryBuilder<DynamicDigListBean> builder = queryBuilder();
+        if (userId == null) {
+            builder.where(Properties.User_id.isNull());
+        } else {
+            builder.where(Properties.User_id.eq(userId));
+        }
+        return builder;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -112,4 +133,46 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the rows stored for the given user, highest id first. A null user id returns the
+     * rows whose user_id is NULL.
+     */
+    public List<DynamicDigListBean> queryByUserId(Long userId) {
+        return queryForUser(userId).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the rows stored for the given user without loading them.
+     */
+    public long countByUserId(Long userId) {
+        return queryForUser(userId).count();
+    }
+
+    /**
+     * Replaces every row of the given user with the beans passed in, in one transaction: either
+     * the old rows are all gone and the new ones all stored, or nothing changes. Each bean gets
+     * the user id set on it; beans without an id get the row id SQLite assigns. A null list just
+     * clears the user's rows, and null entries are skipped.
+     */
+    public void replaceForUser(Long userId, List<DynamicDigListBean> beans) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting loaded entities keeps the identity scope in step with the table.
+            deleteInTx(queryByUserId(userId));
+            if (beans != null) {
+                for (DynamicDigListBean bean : beans) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    bean.setUser_id(userId);
+                    insertOrReplace(bean);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
